The ranking tests fail with bare errors when a row does not look as expected. A missing column view gives an unexplained NullPointerException. A station name with a space, or a value column holding text, makes the ordering check either compare the wrong column silently or throw a NumberFormatException that does not say which row. A failure should name the row and the field at fault.

The `rows` helper builds one string per RecyclerView child. It looks up five TextViews by id and joins their texts with single spaces. If a row layout lacks one of those ids, `findViewById` returns null and the cast-and-`getText` chain throws a NullPointerException. That exception says nothing about which row or which column was missing. `assertRankedByValue` then splits each joined row on spaces and reads index 3 as the current value. The file's own comment admits this only holds while names contain no spaces, but nothing enforces it.

Take a row such as "1 机床 二厂 4.42 4.09 -7.5%". Field 3 is then "4.42", last year's value, and the ordering assertion compares the wrong column without any complaint. Now take a row whose value column shows "-". `Double.parseDouble` throws a NumberFormatException with only "For input string: "-"" in it. The developer then has to work out which of twelve rows caused it.

For `rows`, I check each looked-up view. When one is missing, I throw an AssertionError that gives the row index and the resource entry name of the id, taken from `a.getResources()`, plus the columns gathered so far. That turns a bare NPE into a statement of what the layout lacks.

For the ordering check, I move the value extraction into a small helper. It splits the row and asserts exactly five fields, using a message that quotes the row. It then parses field 3 and rethrows a NumberFormatException as an AssertionError that names both the field and the row. The loop keeps the previous value in a local variable instead of re-parsing `rows.get(i - 1)`. It still asserts the rank prefix first, and it keeps the same "prev / current" message for the ordering failure.

I prefer failing loudly on the field count over trying to rebuild names that contain spaces, for example by counting fields from the end of the row. The test's purpose is to check ranking, and a row shape it cannot read should stop the test, not be guessed around. I also mend the comment in `rows` so that it describes the new field-count check.

A few edge cases follow from this. Every row's value is now parsed, including the only row of a one-row list, which before was never parsed. A row with an empty column produces an empty field, which keeps five fields and the indices in place, or drops a trailing one, which fails the field-count assertion. With the current day data, "1 机床二厂 4.42 4.09 -7.5%" splits into five fields and field 3 is 4.09, as before. The rows in the existing tests pass unchanged, so no check becomes looser.

For the examples above, the space-in-name row now fails with "fields of row "1 机床 二厂 4.42 4.09 -7.5%" expected:<5> but was:<6>". The "-" value now fails with a message naming "-" and its row.

@@ -64,9 +64,14 @@
 			ViewGroup row = (ViewGroup) rv.getChildAt(i);
 			StringBuilder sb = new StringBuilder();
 			for (int id : new int[] {R.id.tv_rank, R.id.tv_name, R.id.tv_last_value, R.id.tv_value, R.id.tv_rate}) {
-				// Columns are joined by single spaces, so the fields that assertRankedByValue
-				// reads by index hold only while names contain no spaces.
-				sb.append(sb.length() == 0 ? "" : " ").append(((TextView) row.findViewById(id)).getText());
+				// Columns are joined by single spaces, so assertRankedByValue checks that each row
+				// splits into exactly five fields before it reads one by index.
+				TextView field = (TextView) row.findViewById(id);
+				if (field == null) {
+					throw new AssertionError("row " + i + " has no view " + a.getResources().getResourceEntryName(id)
+							+ " after \"" + sb + "\"");
+				}
+				sb.append(sb.length() == 0 ? "" : " ").append(field.getText());
 			}
 			out.add(sb.toString());
 		}
@@ -82,12 +87,25 @@
 	private static void assertRankedByValue(List<String> rows) {
 		// Field 0 must equal the rank i + 1. Field 3, the current value, must not drop from one
 		// row to the next, as with 4.09 at rank 1 up to 9.18 at rank 12.
+		double previous = 0;
 		for (int i = 0; i < rows.size(); i++) {
 			assertTrue(rows.get(i), rows.get(i).startsWith((i + 1) + " "));
+			double value = valueOf(rows.get(i));
 			if (i > 0) {
-				assertTrue(rows.get(i - 1) + " / " + rows.get(i),
-						Double.parseDouble(rows.get(i - 1).split(" ")[3]) <= Double.parseDouble(rows.get(i).split(" ")[3]));
+				assertTrue(rows.get(i - 1) + " / " + rows.get(i), previous <= value);
 			}
+			previous = value;
+		}
+	}
+
+	/** Field 3 of a row, failing with the row itself when it has not five fields or no number there. */
+	private static double valueOf(String row) {
+		String[] fields = row.split(" ");
+		assertEquals("fields of row \"" + row + "\"", 5, fields.length);
+		try {
+			return Double.parseDouble(fields[3]);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("value field \"" + fields[3] + "\" of row \"" + row + "\" is not a number", e);
 		}
 	}
 
